In the verification code input, Backspace does nothing in an empty box. After a digit is typed, focus has already moved to the next empty box, so a user who mistypes has to tap the wrong box to correct it. Backspace in an empty box should erase the digit in the box before it and move there. Backspace in a filled box should work as it does now.

Each box reacts to text changes and to gaining focus, but not to key presses: the callback passed to addTextChanged moves focus forward on input and back when a digit is cleared. That covers Backspace in a box that holds a digit, but not in an empty one, because there is no text to remove and so no change for the callback to see. This is the usual situation after a typing mistake, since the digit just entered has already pushed focus to the following box.

The missing signal is the key press itself, so I want a key listener on every box that reacts to KEYCODE_DEL only when the box is empty. When the box holds a digit, the listener returns false, and the normal deletion and the existing text callback carry on as today. I also limit it to ACTION_DOWN. Focus moves during the press, so the matching key-up event probably reaches the newly focused box, and reacting to it there could erase a second digit.

The order of work on the previous box matters. Clearing its text runs its own text callback, which calls focusOnPrevious, and that function counts from whichever box is focused at that moment. If I requested focus on the previous box first and cleared it afterwards, focus would end up one box too far back. So for a filled box I only clear the text and let the callback move focus. If the previous box is already empty, there is nothing to clear, and I request focus on it directly.

Take "1" and "2" typed into the first two boxes, with focus on the third, which is at index 2. Today Backspace leaves both digits and the focus as they are. With the listener, the focused position is 2, the box at index 1 loses its "2", and focus lands on that box, ready for the right digit. A second Backspace then finds that box empty and erases the "1". In the first box the position is 0, so the lookup at index -1 gives null, the helper returns false, and the key gets its default handling. Holding the key down should walk back through the row in the same way, because each repeated press is another ACTION_DOWN.

One limit remains: a soft keyboard is not obliged to send key events for Backspace. Many do so when the field is empty, but this should be checked on the keyboards that matter. A test should dispatch KEYCODE_DEL to an empty box after a filled one and check that exactly one digit is gone and that focus moved by exactly one box. It should also cover an empty previous box, the empty first box, and a filled box, where only that box's own digit may disappear.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,6 +56,12 @@
                 setTextColor(context.getColorCompat(R.color.secondary_text))
                 setBackgroundResource(R.drawable.bg_code_input)
                 gravity = Gravity.CENTER
+                // Backspace in an empty box changes no text, so the text listener below never sees
+                // it. Only the key press is handled, because the release may reach another box.
+                setOnKeyListener { _, keyCode, event ->
+                    val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    isBackspacePress && text.isNullOrEmpty() && deletePrevious()
+                }
                 // move focus forward on input, back when the digit is cleared
                 addTextChanged { s, _, _, _ ->
                     setBackgroundResource(R.drawable.bg_code_input)
@@ -133,6 +140,23 @@
         // From the last box the index is 6, so getOrNull returns null and focus stays where it is.
         views.getOrNull(getFocusedViewPosition() + 1)?.requestFocus()
     }
+
+    /**
+     * Erases the digit in the box before the focused one and moves focus there. Returns false when
+     * there is no such box, so the key press keeps its default handling.
+     */
+    private fun deletePrevious(): Boolean {
+        val previous = views.getOrNull(getFocusedViewPosition() - 1) ?: return false
+        if (previous.text.isNullOrEmpty()) {
+            previous.requestFocus()
+        } else {
+            // Clearing the text runs the box's text listener, which already moves focus back by
+            // one. Requesting focus here as well would move it one box too far.
+            previous.text?.clear()
+        }
+        return true
+    }
+
     private fun focusOnPrevious() {
         views.getOrNull(getFocusedViewPosition() - 1)?.requestFocus()
     }
